The combo box cell editor accepts whatever ends up selected in the combo, so with an editable combo a typed code that is not in the list goes straight into the cell. Columns with a closed set of values need a way to ask for listed items only. It should be off by default, leaving existing columns as they are. When on, an unlisted entry keeps the cell open, popup showing or not, with its text selected for retyping and the recorded Enter or Tab forgotten. Blank entries and the value the cell already held stay acceptable.

The editor already has a gate for ending an edit: stopCellEditing asks isValid before it fires the stop event. The gate never closes, though, because isValid is a bare return true. A non-editable Swing combo only lets the user pick listed items, but an editable one takes any typed text as its selected item. For a column whose values form a closed set, that means a typing mistake is stored as if it were a real choice.

Take a combo listing "SP" and "RJ", in a cell that holds "SP". The user types "XX" and commits. Under the present lines isValid gives true, the refusal condition is false, and stopCellEditing goes on to fireEditingStopped, so the edit ends with "XX" selected. With the option on, "XX" is neither blank, nor the value the cell held, nor equal to any item, so isValid gives false and the cell stays in edit mode. Typing "RJ" instead finds a match in the list and the edit ends normally.

I put the rule in isValid, since that is the hook the class already consults. Filtering keystrokes in the combo's key listeners would be another route, but a half-typed code is legitimately not a match yet, and only the committed selection can be judged fairly. Checking in actionPerformed would also be too narrow, because a table can ask the editor to stop without any combo action, for instance when another cell is clicked. stopCellEditing covers both paths.

The option has to be off by default. JDirfTable checks for this editor class by type on its columns, and some of those columns may well rely on free text being accepted. With the option off, isValid returns true on its first test, and the stop condition reduces to the same two checks in the same order as today. A subclass that overrides isValid also sees the same calls as before, and the new refusal steps do not run for it unless it turns the option on.

The popup needs attention. The present condition refuses only when the popup is hidden, so an invalid selection passes whenever the list is open. That is harmless while isValid is always true, but it would leave a hole in the new rule: after "XX" is refused, the user could open the list, click another cell, and the stop would go through with "XX" still selected. With the option on, the validity check therefore applies whether or not the popup is visible. Picking an item from the open list is unaffected, since that item is by definition listed.

Two kinds of unlisted value must still pass. A blank one, either null or an empty text, means no choice; getTableCellEditorComponent itself selects index -1 for an empty value, so refusing it would trap the user in every cell that starts empty. The other is the value the cell already held. If a cell holds "MG" and the list no longer offers it, merely opening the cell and leaving it should not be an error. With "MG" remembered, the selection equals it and the edit ends; changing it to "XX" is still refused.

Remembering that value has an ordering constraint. Selecting an item programmatically fires combo actions, and DefaultCellEditor's own listener reacts to them by asking the editor to stop. The initial value is therefore stored before anything is selected, so loading an unlisted value never runs into the refusal path. The editor instance serves many cells, and each load overwrites what the previous one left. I mark the field transient because it only matters during one edit.

Refusing silently would be confusing, so the refusal hands focus back to the text with the rejected entry selected, through the existing requestFocuEditor. It also clears the recorded Enter. That flag is read once by callers, who probably use it to decide where to move next; if it survived a refused Enter, a later stop caused by a mouse click could be mistaken for a key press.

Matching uses equals against the combo's items. The initial value is cast to String on load, so these columns work with text, and exact comparison is the right reading of "listed": "sp" does not match "SP". Case folding would also have to rewrite the selection to the listed spelling, which is a separate decision.

Tests should pin down the default first: with the option off, "XX" still ends the edit. With it on, I would check that "RJ", an empty text, a null selection and an unlisted initial value all end the edit, and that "XX" makes stopCellEditing return false without firing the stop event, with isPressedEnter false afterwards. A case with the popup open and "XX" selected matters most, because that is where the old condition would let it through.

@@ -4,7 +4,8 @@
  * fires a "comboBoxEdited" action. Key listeners on the combo record Enter and Tab presses in a
  * one-shot flag that callers read through isPressedEnter. They also turn a Tab into an Enter, move
  * focus back on Shift+Tab, and clear the selection on Delete or Backspace. Stopping is gated by
- * isValid, which here returns true.
+ * isValid, which returns true unless setListedItemsOnly is turned on; then an entry that is not in
+ * the combo's list keeps the cell in edit mode.
  */
 package serpro.dirf.pgd.components.table.editor;
 
@@ -31,6 +32,14 @@
 
 	private static final long serialVersionUID = 4702223536339365315L;
 	private JXComboBox comboBox;
+	/**
+	 * When true, typed entries that are not in the combo's list are refused. Off by default.
+	 */
+	private boolean listedItemsOnly;
+	/**
+	 * Value the cell held when the current edit began; it stays acceptable even if unlisted.
+	 */
+	private transient Object initialValue;
 	/**
 	 * One-shot flag: the key listener sets it, and isPressedEnter clears it on read.
 	 */
@@ -95,6 +104,8 @@
 		
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,boolean isSelected, int row, int column) {
+		// Stored before any selection, because selecting an item can already trigger isValid.
+		this.initialValue = value;
 		// Setando o valor inicial
 		if(((String)value).isEmpty()){
 			comboBox.setSelectedIndex(-1);
@@ -114,9 +125,15 @@
 	
 	@Override
 	public boolean stopCellEditing() {
-        // Editing is refused only when the popup is hidden and isValid fails; with isValid
-        // returning true, this always stops.
-        if (!comboBox.isPopupVisible() && !isValid()) {
+        // Editing is refused when isValid fails. An open popup skips that check, except when only
+        // listed items are accepted.
+        if ((listedItemsOnly || !comboBox.isPopupVisible()) && !isValid()) {
+            if (listedItemsOnly) {
+                // The recorded Enter or Tab did not end the edit, so it must not be reported later.
+                setPressedEnter(false);
+                // Leaves the refused text selected, ready to be retyped.
+                requestFocuEditor();
+            }
             return false;
         }
         // Fires the stop event directly instead of going through DefaultCellEditor's delegate.
@@ -124,8 +141,36 @@
         return true;
     }
 	
+	/**
+	 * Tells whether the selected item may go into the cell. Always true unless only listed items
+	 * are accepted; then it must be blank, the value the cell already held, or an item of the list.
+	 */
 	public boolean isValid(){
-		return true;
+		if (!listedItemsOnly) {
+			return true;
+		}
+		final Object selected = comboBox.getSelectedItem();
+		if (selected == null || selected.toString().isEmpty() || selected.equals(initialValue)) {
+			return true;
+		}
+		return isListed(selected);
+	}
+
+	private boolean isListed(final Object item) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (item.equals(comboBox.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isListedItemsOnly() {
+		return listedItemsOnly;
+	}
+
+	public void setListedItemsOnly(final boolean listedItemsOnly) {
+		this.listedItemsOnly = listedItemsOnly;
 	}
 
 	@Override
